The review checks only ever write to and read from book 3. If one candidate's review of a second book overwrote the review of the first, or a review showed up under a book it was not written for, no review check would notice. Cover a candidate reviewing two different books, so that reviews are shown to stay with their own book. The existing review checks must keep their meaning.

The helpers send and reviews are local functions inside aReviewNeedsARatingAndTextAndASecondOneChangesTheFirst, and both fix the book. send always builds AddEBookReviewRequest with "3" as its third argument, and reviews always passes bookid = 3. The test name says that a second review changes the first, but with a single book there is no telling whether the replacement depends on candidate and book together or on the candidate alone. A server that kept one review per candidate would pass just as well, and so would one that ignored the book when listing reviews.

The need is therefore a second book in the same scenario. I could copy the two helpers into another test, but that would duplicate the request building for the sake of one differing number. Moving them up to class level with a bookId parameter lets both tests share them. The parameter defaults to 3, so a call such as send(0, "Clear examples") still sends "3" and still expects 5032, and the body of the existing test needs no rewriting. The request for adding a review takes the book as a String while CommonRequest takes an Int, so send accepts an Int and converts it with toString().

Concretely, today send(5, "Good drills") can only produce a review for "3", and reviews() can only ask for 3. With the parameter, send(5, "Good drills", bookId = 4) sends "4" and reviews(bookId = 4) asks for 4, while plain send(5, "Good drills") goes on sending "3". On a server that keyed reviews by candidate alone, the book 4 review would displace "Clear examples", and the comparison of book 3's list with listOf("Clear examples") would then fail.

The new test has to pin down both directions. After book 3 is reviewed, the texts listed for book 4 and the review field in its details must equal what they were beforehand. After book 4 is reviewed as well, book 3 must still list exactly "Clear examples" and its review field must read 1, while book 4's list contains "Good drills". I read book 4's state first instead of assuming an empty list, because the stub data may already hold reviews for it. For the same reason the last check looks for the new text and does not demand that it is the only entry.

One assumption remains to be checked when the test runs: the stub server probably accepts a review of book 4 on the same terms as one of book 3. The test asserts code 200 for each send, so a refusal would show up at the call itself and not as a puzzling mismatch in a later list.

@@ -115,16 +115,18 @@
         assertEquals("0", book(2).candaidateBookPurchase)
     }
 
+    /** Sends candidate 101's review of a book, book 3 unless told otherwise, and keeps only the response code. */
+    private fun send(rating: Int, text: String, bookId: Int = 3) = answer(viewModel.ebookReviewLiveData) {
+        viewModel.generateEBookReview(AddEBookReviewRequest(1, "101", bookId.toString(), rating, text))
+    }.code
+
+    /** Asks for a book's review list, book 3's unless told otherwise, with the second argument true. */
+    private fun reviews(bookId: Int = 3) = answer(viewModel.ebookReviewListLiveData) {
+        viewModel.getEbookReviewList(CommonRequest(companyId = 1, bookid = bookId), true)
+    }.data!!.reviewList
+
     @Test
     fun aReviewNeedsARatingAndTextAndASecondOneChangesTheFirst() {
-        // send keeps only the response code. reviews asks for book 3's list with the second
-        // argument true.
-        fun send(rating: Int, text: String) = answer(viewModel.ebookReviewLiveData) {
-            viewModel.generateEBookReview(AddEBookReviewRequest(1, "101", "3", rating, text))
-        }.code
-        fun reviews() = answer(viewModel.ebookReviewListLiveData) {
-            viewModel.getEbookReviewList(CommonRequest(companyId = 1, bookid = 3), true)
-        }.data!!.reviewList
         // A rating of 0 is answered with 5032 and blank text with 5033, and the empty list shows
         // that neither left a review behind.
         assertEquals(5032, send(0, "Clear examples"))
@@ -139,6 +141,22 @@
         assertEquals(listOf("Asha Verma", "Clear examples, good exercises"), listOf(mine.name, mine.reviewText))
         assertEquals(5f, mine.rating)
         assertEquals(1, details(3).review)
+    }
+
+    @Test
+    fun reviewsOfTwoBooksByOneCandidateStayApart() {
+        // Book 4 is read before anything is sent, so the checks hold whatever reviews it starts with.
+        val textsBefore = reviews(bookId = 4).map { it.reviewText }
+        val reviewBefore = details(4).review
+        // A review of book 3 leaves book 4 as it was.
+        assertEquals(200, send(4, "Clear examples"))
+        assertEquals(textsBefore, reviews(bookId = 4).map { it.reviewText })
+        assertEquals(reviewBefore, details(4).review)
+        // A review of book 4 by the same candidate does not replace the one of book 3.
+        assertEquals(200, send(5, "Good drills", bookId = 4))
+        assertEquals(listOf("Clear examples"), reviews().map { it.reviewText })
+        assertEquals(1, details(3).review)
+        assertTrue(reviews(bookId = 4).any { it.reviewText == "Good drills" })
     }
 
     @Test
